A ScannedFile records what the scan found, but the only thing it can say about the disk later is whether something exists at absolutePath. If the infected file has been overwritten by another one, or a directory now has that path, fileExists() still returns true and the old infection name looks current. A caller should be able to ask a record whether its file is gone, differs from what was scanned, still has the recorded size, or cannot be compared because no size was recorded. fileExists(), the constructor and the serialized fields must stay as they are. The class documentation should explain that records describe scan time.

The record carries absolutePath, size and infectionName from the scan, and fileExists() is the method that goes back to the disk. It returns File(absolutePath).exists(), which is true for anything at that path. The record already holds a size that could show that the file has been replaced, but this check ignores it. A screen that lists old results and relies on fileExists() therefore cannot separate a file that is still there from a different file with the same path.

Take a record with absolutePath "/sdcard/Download/a.apk" and size 52431, and suppose the user has since downloaded another a.apk of 80210 bytes. Today fileExists() gives true, and that is all the caller learns. With the new diskState() the same record gives CHANGED, because 80210 differs from 52431. If the path is now a directory, fileExists() again gives true, while diskState() gives CHANGED because isFile is false. If nothing is there, fileExists() gives false and diskState() gives MISSING.

I leave fileExists() alone instead of making it stricter. Its name promises existence only, and callers probably use it to drop records of deleted files. If it began to return false for a replaced file, those callers would treat a present file as deleted. A second Boolean would not be enough either, because "gone" and "different" call for different reactions: the first record can be dropped, while the second path deserves a new scan. An enum nested in ScannedFile keeps these answers apart and makes a when over them readable.

A stronger comparison would need a modification time or a content hash taken during the scan. That means another constructor property with its own SerializedName, and so a change to the JSON that may already be saved, where old records would lack the value. Size is already in every record's shape, so I use it and accept its limit. Two different files can have equal length, so the positive answer is called SAME_SIZE and its comment says that the content is not compared. I do not want a name such as UNCHANGED, which would claim more than the check proves.

The size itself needs care. If a record is created without a real size, or its JSON lacks the field, the value is probably 0, and comparing 0 with a real length would report every such file as changed. I therefore return UNVERIFIED for a regular file when size is 0 or less. A file that really was empty when scanned also ends up there, which is acceptable because an empty file is an unlikely detection. Nothing in the property says which unit it uses. Bytes is the natural reading of a Long file size, but the code that fills it still has to be checked, since any other unit would make the comparison wrong. I state bytes in the class comment so that the expectation is written down.

The order of the disk calls matters, because the file can disappear between them. File.length() returns 0 for a missing file, so asking isFile first and length afterwards could report a file deleted in between as CHANGED. I read the length first, then test isFile, and call exists() only when isFile is false. A file deleted after the length was read then comes out as MISSING. Like fileExists(), the method keeps no result, so each call reflects the disk at that moment, and it should not run on the main thread for long lists.

Both new pieces stay out of the stored state. diskState() is a function and DiskState is a nested type, so neither adds a property for Parcelize or Gson to write. The class comment also needs to say that the fields describe scan time, because the new answers only make sense against that reading.

A test can use temporary files. It should pin down MISSING for a path that was never created, CHANGED for a file of another length and for a directory, SAME_SIZE for a matching length, and UNVERIFIED for an existing file with size 0. It should also check that size 0 with no file gives MISSING, not UNVERIFIED, and that fileExists() still returns true for the directory and for the file of another length.

@@ -8,12 +8,15 @@
 /**
  * Class that keeps information about scanned file
  *
+ * The fields describe the file as it was when it was scanned. The file on the disk can be removed
+ * or replaced later; use diskState to compare it with this record.
+ *
  * @param absolutePath Full path with file name to the scanned file
  * @param packageName Package name of the file (for apk files, null otherwise)
  * @param infectionName Infection name
  * @param isPua Flag is set when file is potentially unwanted application
  * @param isInstalled Flag is set when file is installed
- * @param size File size
+ * @param size File size in bytes when scanned; diskState treats 0 or less as not recorded
  * @param fileName Name of file only
  * @param id Unique identifier for file
  */
@@ -28,6 +31,23 @@
     @SerializedName("fileName") val fileName: String?,
     @SerializedName("id") val id: Long = 0,
 ) : Parcelable {
+    /**
+     * Result of comparing this record with what is on the disk now.
+     */
+    enum class DiskState {
+        /** Nothing is found at absolutePath. */
+        MISSING,
+
+        /** Something else is at absolutePath: not a regular file, or a file of another size. */
+        CHANGED,
+
+        /** A regular file is there, but no size was recorded to compare it with. */
+        UNVERIFIED,
+
+        /** A regular file of the recorded size is there. Its content is not compared. */
+        SAME_SIZE,
+    }
+
     /**
      * Compares every constructor field, including id, so the same file saved under two ids is not
      * equal.
@@ -67,4 +87,23 @@
     fun fileExists(): Boolean {
         return File(absolutePath).exists()
     }
+
+    /**
+     * Compares the file on the disk with this record at call time, so the answer can change between
+     * calls for the same object. Only the kind and the size of the file are checked.
+     */
+    fun diskState(): DiskState {
+        val file = File(absolutePath)
+        // Read the length before the checks below: it is 0 for a missing file, so a file deleted
+        // in between must end up as MISSING and not as CHANGED.
+        val currentSize = file.length()
+        if (!file.isFile) {
+            return if (file.exists()) DiskState.CHANGED else DiskState.MISSING
+        }
+        return when {
+            size <= 0 -> DiskState.UNVERIFIED
+            currentSize != size -> DiskState.CHANGED
+            else -> DiskState.SAME_SIZE
+        }
+    }
 }
